On the single-label scanning screen, a tap on the title back arrow or the hardware back key closes the page at once. Any labels already scanned into the list but not yet uploaded are lost without warning. One slip of the thumb throws away a whole batch of activation, packing or warehouse scans, and they must be scanned again. The screen should ask for confirmation before leaving while the list still holds scanned rows, and say how many there are. When the list is empty, back should leave immediately as it does now.

Today the back arrow is handled in `onClick`: the `R.id.image_title_back_common` case calls `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware key follows whatever the base class does, which ends up closing the screen. Neither path checks the list. The presenters fill that list through `setAdapter`, and the user only sends those rows with the title button, which routes to `presenter.uploadClick()`. Until that tap the scanned rows exist only in the adapter, so leaving discards them.

The activity cannot ask the presenter whether uploads are pending. The presenter contract lives elsewhere and is shared by every operation, and adding a method there would touch every presenter. The activity does already own the `ListView`, and the rows in it are what the user sees as unsent scans. So I count those rows here. I take `getAdapter().getCount()` and subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. Once `addHeadView` has been used, the list wraps its adapter and the count includes the header rows, and a header alone must not trigger the prompt. I clamp the result at zero. If no adapter has been set yet, the count is 0.

I need two entry points. The title arrow keeps calling `finish()` when the count is zero, and otherwise shows the dialog. A new `onBackPressed` override shows the dialog when rows exist, and otherwise calls `super.onBackPressed()`, so any back handling in the base class still runs in the empty case. Confirming in the dialog calls `finish()`, and cancelling simply dismisses it. The dialog stays cancelable, so a second back press while it is open just closes the dialog.

`finishPage()` must stay as it is. The presenter calls it on purpose, probably after a successful upload or when a flow completes, and a prompt there would be wrong. Likewise, whether the list is cleared after a successful upload is up to each presenter. If a presenter leaves rows in place after uploading, the user sees one extra prompt, which is harmless. I considered prompting only when `btn_title_more_option` is visible. I rejected that because the visibility reflects presenter configuration, not whether there is unsent data.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The text is Chinese, to match the rest of the handset screens, and includes the pending count. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

Two examples. Suppose a presenter has added one header through `addHeadView` and scanned three labels. The wrapped adapter then reports 4, minus 1 header and 0 footers, giving 3. Today the back arrow closes the page. With the change, a dialog reads "还有3条已扫描的标签未上传，确定退出吗？" and the page stays open until "退出" is tapped. Now suppose nothing has been scanned and only the header is present. The count is 1 − 1 = 0, so both the arrow and the hardware key leave immediately, exactly as before.

Nothing a caller does changes. The presenters that start this activity with an `optionMode` extra and the test that injects a presenter through `setPresenter` are unaffected, because the prompt only appears on a back action with rows present. The class comment about forwarding events to the presenter stays accurate, since back handling was never forwarded.

A test should pin down four things. Back with no adapter, or with only header rows, finishes the activity. Back with rows shows a dialog and leaves the activity running. The dialog's positive button finishes it and the negative one does not. The same holds for a click on `image_title_back_common`.

@@ -8,7 +8,9 @@
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Scanned rows are only kept in the list until uploaded, so leaving with rows present asks
+        // first; an empty list keeps the normal back behaviour.
+        if (getPendingLabelCount() > 0) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initTitleView() {
         View img_back = findViewById(R.id.image_title_back_common);
         img_back.setVisibility(View.VISIBLE);
@@ -304,7 +317,11 @@
                 break;
 
             case R.id.image_title_back_common:
-                finish();
+                if (getPendingLabelCount() > 0) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -332,4 +349,31 @@
         vibrateReadQRComplete(milliseconds);
     }
 
+    /**
+     * Number of scanned rows in the list, not counting header or footer views.
+     */
+    private int getPendingLabelCount() {
+        if (lv_single_label == null || lv_single_label.getAdapter() == null) {
+            return 0;
+        }
+        int count = lv_single_label.getAdapter().getCount() - lv_single_label.getHeaderViewsCount()
+                - lv_single_label.getFooterViewsCount();
+        return count > 0 ? count : 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("还有" + getPendingLabelCount() + "条已扫描的标签未上传，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
